When binding a third-party login to an existing account fails, the screen gets the same kind of message whatever went wrong: a failure marker and a text to show. It cannot tell a request that never succeeded from a reply with no usable result or from a refusal by the server, so it cannot offer a retry in one case and a corrected password in another. Let each failure message also say which of these three happened, with the request's error code or the server's return code where there is one. Markers, shown texts and the success message stay as they are.

Every failure here leaves the class as a Message with what set to UNION_LOGON_CHECK_PW_BIND_FAIL and a text in obj. The comment on that constant lists three different situations behind it: any other code from the server, a missing ret object, and a network failure. The receiver sees one number and one localized string, and a localized string is a poor thing to branch on. So a screen that wants to react differently to a failed request and to a refused password has nothing reliable to go by.

The information is lost in two ways. onDataFail receives errorCode and why and then ignores both, always sending the act_register_error_13 text. The branch for a missing ret object calls onDataFail(0, null), so a reply that did arrive but lacks its result takes the same route as a request that failed. On the server side, the message gets its text from sumpoints, and the return code behind that text is not passed on. That text can also fall back to act_register_error_13, so even the string does not always separate the cases.

Splitting 1002 into several what values would be the obvious move, but it would break any handler that already switches on UNION_LOGON_CHECK_PW_BIND_FAIL. UnionLogonBindEbuyAccountActivity constructs this processor with its own handler and calls sendRequest, and it probably switches on what and shows obj. I therefore leave what and obj alone and use the fields of Message that are unused so far: arg1 for the origin, arg2 for the request's error code, and the data bundle for the server's code. A receiver that ignores them gets the same marker and text as today.

The origins are three public constants, numbered from 1. Message leaves arg1 at 0 when nobody sets it, so 0 keeps meaning that no origin was given, which is also what a success message holds. The server's code is a string, so it cannot go into arg2; it goes into the bundle under a public key. I pass it on raw instead of translating it into categories of my own, because what each code means is the server's business and a wrong grouping would mislead the screen.

The missing ret branch can no longer go through onDataFail, since that callback now has to mean that the request failed. A small private method, sendGenericFail, builds the message with the generic text for both, taking the origin and the error code as parameters. That keeps the text in one place for these two paths, and the class is final, so no subclass can be relying on the detour through onDataFail.

Take onDataFail(404, "timeout"). Under the present lines the handler gets what 1002, the generic text, and arg1 and arg2 both 0. Under the new lines what and obj are equal to that, while arg1 is 1 and arg2 is 404. A reply without ret gives today exactly the message that onDataFail(0, null) gives; afterwards arg1 is 2 and arg2 is 0. If the server refuses with a code such as "X1", the text is chosen as before, arg1 is 3, and the bundle holds "X1" under the new key.

There are a few edges. A failed request can itself report error code 0, which is why the origin has to be separate and cannot be read off arg2. If the server sends a result without a code, the bundle may hold an empty string; the origin still says that the server answered, so the receiver should treat an empty code as unknown. I do not forward why, because it is probably a technical text and nothing here shows it to the user.

The comments that describe the message contract and the route through onDataFail have to follow the new behaviour. A test should drive the callbacks with a capturing handler and pin down what, obj, arg1 and arg2 for a failed request and for a reply without ret, plus the bundled code for a refusal. It should also check that a success message still has arg1 at 0 and obj unset, so that the additions stay confined to failures.

@@ -3,7 +3,9 @@
  * checked, and turns the server's JSON reply into a Handler message. sendRequest builds a
  * UnionLogonCheckPWAndBindRequest with this processor as its listener and posts it. The reply
  * returns through onDataSuccess or onDataFail, and both post to the Handler given at construction.
- * Success carries only what=1001; every failure carries what=1002 and the text to show in obj.
+ * Success carries only what=1001; every failure carries what=1002, the text to show in obj and
+ * the origin of the failure in arg1. Depending on that origin, arg2 holds the error code of the
+ * request or the message data holds the code returned by the server.
  */
 package com.mivaro.mobile.overseasbuy.login.unionlogon.logical;
 
@@ -43,6 +45,29 @@
 	 */
 	public static final int UNION_LOGON_CHECK_PW_BIND_FAIL = 1002;
 
+	/**
+	 * Value of Message.arg1 on a failure message when the request itself failed; arg2 then holds
+	 * the error code of the request.
+	 */
+	public static final int FAIL_ORIGIN_REQUEST = 1;
+
+	/**
+	 * Value of Message.arg1 on a failure message when a reply arrived without a ret object.
+	 */
+	public static final int FAIL_ORIGIN_REPLY = 2;
+
+	/**
+	 * Value of Message.arg1 on a failure message when the server refused the binding; the message
+	 * data then holds the server's code under KEY_SERVER_CODE.
+	 */
+	public static final int FAIL_ORIGIN_SERVER = 3;
+
+	/**
+	 * Key of the server's return code in Message.getData(); the code is empty if the server sent
+	 * none.
+	 */
+	public static final String KEY_SERVER_CODE = "serverCode";
+
 	// 初始话各成员变量
 	public UnionLogonCheckPWAndBindProcessor(Handler mhandler) {
 		this.mHandler = mhandler;
@@ -70,12 +95,12 @@
 			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
 			Object... bindObj) {
 		Message msg = mHandler.obtainMessage();
-		// Only the nested ret object is read; if it is absent, the reply is handled as a plain
-		// failure through onDataFail, and the message obtained above is never sent.
+		// Only the nested ret object is read; if it is absent, a generic failure marked as an
+		// unusable reply is sent, and the message obtained above is never sent.
 		Map<String, DefaultJSONParser.JSONDataHolder> retParcel = jsonParcel.containsKey("ret") ? jsonParcel
 				.get("ret").getJsonObjectMap() : null;
 		if (retParcel == null) {
-			onDataFail(0, null);
+			sendGenericFail(FAIL_ORIGIN_REPLY, 0);
 		} else {
 			String sumpoints = "";
 			// 判断返回码是成功还是失败
@@ -124,6 +149,9 @@
 					}
 				}
 				msg.obj = sumpoints;
+				// The raw code goes along with the text, so the receiver can react to it.
+				msg.arg1 = FAIL_ORIGIN_SERVER;
+				msg.getData().putString(KEY_SERVER_CODE, returnCode);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -131,10 +159,23 @@
 
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		// Builds a new Message rather than obtaining one from the Handler, and always reports the
-		// generic failure text whatever errorCode and why hold.
+		// The text is the generic one whatever errorCode and why hold; errorCode itself is passed
+		// on in the message.
+		sendGenericFail(FAIL_ORIGIN_REQUEST, errorCode);
+	}
+
+	/**
+	 * Sends a failure message with the generic failure text.
+	 * 
+	 * @param origin one of the FAIL_ORIGIN values, sent in arg1
+	 * @param errorCode error code of the request, sent in arg2; 0 if there is none
+	 */
+	private void sendGenericFail(int origin, int errorCode) {
+		// Builds a new Message rather than obtaining one from the Handler.
 		Message msg = new Message();
 		msg.what = UNION_LOGON_CHECK_PW_BIND_FAIL;
+		msg.arg1 = origin;
+		msg.arg2 = errorCode;
 		msg.obj = StringUtil.getString(R.string.act_register_error_13);
 		mHandler.sendMessage(msg);
 	}
